In the invitation dialog, tapping a row's invite button gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends the same person another invitation. While an invitation is under way, that person's button should read 邀请中 and ignore taps, even after scrolling. A failed attempt should make the button usable again.

Each time a row is bound, the present code looks the bean's user id up in invitedIds and sets the button to one of two states: 已邀请 and disabled, or the im_invite text and enabled. The click handler then calls sendMember and touches the button only inside the observer, once the answer is a success. Between the tap and the answer nothing records that a request is running, so the button looks untouched and accepts more taps.

Take a user with id "42" whose button is tapped twice before the first answer arrives. Under the present lines invitedIds does not hold "42" at either tap, so sendMember runs twice for the same person and room, and two successes give two 邀请已发送 toasts. With a separate record of running requests, the first tap stores "42", disables the button and writes 邀请中. The second tap lands on a disabled button, so only one call goes out.

Disabling the button in the handler alone is not enough, because rows are recycled. If "42" scrolls away and comes back while the request is running, the bind would enable the button again from invitedIds. The running state therefore has to live beside invitedIds and be read at bind time. I keep it as its own set instead of adding to invitedIds early, because invitedIds means a success, and a failed request would have to be taken out of it again. Both sets are keyed by user id, so a person who appears in more than one list has the same state in each.

The answer needs care for the same reason. The observer writes to the binding captured at the tap, and by then that binding may belong to someone else. If the row of "42" now shows "57", the present success branch disables the button of "57" and labels it 已邀请, although invitedIds holds only "42". A longer-lived visible state makes this matter more, since a failure now also has to restore a button. So the observer only updates the two sets, shows its toast and asks the adapter to bind its rows again, and each row takes the state of its own bean. The handler receives a bean and a binding but no position, so refreshing all rows is the simple choice, and it happens only once per answer.

A test should pin down four things: two quick taps cause one sendMember call; a row bound again during the request still reads 邀请中 and is disabled; a success ends in 已邀请; and a failure shows the response message and brings back an enabled button with the im_invite text. The running state ends only when the observer is called. Network errors probably reach it as an unsuccessful response, since the else branch already expects a message, but that still has to be checked in the call layer.

@@ -43,6 +43,8 @@
     private LifecycleOwner owner;
     /** Users invited from this dialog, whichever list they were invited from. */
     private final Set<String> invitedIds = new HashSet<>();
+    /** Users whose invitation request is still unanswered; their button is disabled meanwhile. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public InvitationDialog(@NonNull Context context, String roomId, LiveBroadcastViewModel viewModel) {
         super(context, InvitationDialogLayoutBinding.class);
@@ -56,23 +58,31 @@
         adapter.setOnItemClickListener((InvitationAdapter.OnItemClickListener) (bean, binding) -> {
             // A recycled row keeps the last bean's state, so each bind sets it for this bean.
             boolean invited = invitedIds.contains(bean.getUserId());
-            binding.invitationDialogInvitationTv.setEnabled(!invited);
-            binding.invitationDialogInvitationTv.setText(invited ? "已邀请" : context.getString(R.string.im_invite));
+            boolean pending = pendingIds.contains(bean.getUserId());
+            binding.invitationDialogInvitationTv.setEnabled(!invited && !pending);
+            binding.invitationDialogInvitationTv.setText(invited ? "已邀请"
+                    : pending ? "邀请中" : context.getString(R.string.im_invite));
             // Setting a new listener replaces the one left on a recycled row, so a click always
             // invites this row's bean.
-            binding.invitationDialogInvitationTv.setOnClickListener(view ->
+            binding.invitationDialogInvitationTv.setOnClickListener(view -> {
+                pendingIds.add(bean.getUserId());
+                binding.invitationDialogInvitationTv.setEnabled(false);
+                binding.invitationDialogInvitationTv.setText("邀请中");
                 viewModel.sendMember(bean.getUserId(), roomId, UserUtils.getInstance().getUserInfo().getUserId()).observe(owner, data -> {
+                    pendingIds.remove(bean.getUserId());
                     if (data.isSuccess()) {
                         // invitedIds is never cleared, so a user stays marked invited across later
                         // show() calls and across switches between the three lists.
                         invitedIds.add(bean.getUserId());
-                        binding.invitationDialogInvitationTv.setEnabled(false);
-                        binding.invitationDialogInvitationTv.setText("已邀请");
                         ToastUtils.show("邀请已发送");
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
-                }));
+                    // The clicked row may show another user by now, so the rows are bound again
+                    // instead of writing to the captured binding.
+                    adapter.notifyDataSetChanged();
+                });
+            });
         });
     }
 
